The Hilt-injected fragment base can only serve one fragment today. Both attach paths cast the component and the fragment itself to the login options types, so any other fragment that extends the base crashes as soon as it is attached. A subclass also has no say in where its component comes from. Let a subclass state how it is injected and which component manager it uses, while the base keeps deciding when that happens and that it happens only once. The login options fragment must keep working exactly as it does now, with no change on its side.

The base presents itself in its header as a general Hilt-injected fragment base, but the two onAttach overloads are written for a single screen. Each of them tests injected, sets it, calls generatedComponent(), casts the result to LoginOptionsFragment_GeneratedInjector and then casts this to LoginOptionsFragment. The existing comment in the Activity overload says as much: the casts fail unless both types fit. So the reusable part, wrapping the context and injecting once, is locked behind a part that belongs to one fragment.

Take a new fragment, say ProfileFragment, that extends the base directly and whose component implements only its own injector interface. Under the present lines, onAttach(Context) runs initContext(), finds injected false, sets it to true, fetches the component and throws a ClassCastException on the injector cast. Even if the component happened to implement the login injector as well, the next line would throw, because a ProfileFragment is not a LoginOptionsFragment. There is nothing the subclass can override to avoid this, since both overloads are final.

The natural split is between when and how. When to inject is the job of the base: after initContext(), and only if injected is still false. How to inject depends on the concrete fragment. I therefore keep the first part in a private injectIfNeeded() that both overloads call, and move the casts into a protected injectFragment(Object component) that a subclass may override. With that, the same ProfileFragment overrides injectFragment, receives the object that generatedComponent() returned, casts it to its own injector and attaches normally.

Making the onAttach overloads non-final would be the smaller change, but I don't want it. A subclass would then have to repeat the initContext() call, the flag handling and, in the Activity overload, the check for a different context, and forgetting any of these would go unnoticed until a fragment is attached twice. Type parameters for the injector and the fragment are another option, but they would alter the declaration that existing subclasses extend, and an unchecked cast hidden in a generic says less than a plain cast in the override.

The default body of injectFragment holds exactly the statements that the overloads hold now, in the same order: the injector cast, the fragment cast, then injector.getClass(). I don't make the method abstract, because LoginOptionsFragment relies on the base for this and would stop compiling. For it, a first attach still sets injected to true, fetches the component and passes both casts, and a second attach still finds injected true and does nothing more. The comment about the casts moves along with them, since that is where it stays true.

The second half of the need is the source of the component. In generatedComponent() the manager is created with new ComponentManager(this) inside the synchronized block, so a fragment that wants its component from a specially prepared manager has no way in. Being able to inject differently is only half useful if the component is fixed, for example when a test fragment wants to supply a stand-in component. I replace that expression with a call to a protected createComponentManager(), whose default returns the same new ComponentManager(this).

The locking around that call stays as it is. The outer null test, the synchronized block on componentLock and the inner null test are untouched, so two threads that both see null still end up with one manager. What is new is that subclass code may now run while the lock is held. Java monitors are reentrant, so an override that calls generatedComponent() from there would not deadlock but would find componentManager still null and recurse without end. I state in the comment on the method that it must not do that. Returning null is ruled out there too, because the field would stay null and the next call would ask again.

The order inside injectIfNeeded() deserves care. Today injected becomes true before generatedComponent() is called, so an exception during injection leaves the flag set and a later attach does not try again. One could argue for setting it afterwards, but that would be a different behaviour for the login fragment, and it would let an override that triggers another attach enter injection twice. I keep the order and write it down on the injected field, because authors of overrides now need to know it.

Having one helper instead of two copies also removes a risk that the hook would otherwise bring. The Context overload calls super.onAttach(context) first, and that probably reaches the Activity overload when the host is an activity, so which of the two does the injection depends on the host. If only one of them used the new hook, a subclass would be injected correctly in one case and crash in the other. With injectIfNeeded() in both, the result is the same whichever runs first.

An override can count on some things and not on others. Both overloads call initContext() directly before injecting, so the wrapped context should be ready by the time injectFragment runs. It runs within onAttach, long after the constructors, so the fields of the subclass are initialised. An override should not call super.injectFragment unless it really is a LoginOptionsFragment with a matching component, because the default casts would throw again. I mention this in the comment, since calling super is a habit in Android lifecycle methods.

Tests should pin down four things. A subclass that is not a LoginOptionsFragment and overrides injectFragment attaches through each overload without an exception and sees its hook called once, with the same object that generatedComponent() returns. Calling both overloads on one instance still gives one call. A subclass that overrides createComponentManager sees it called once over several generatedComponent() calls. Finally, a LoginOptionsFragment with neither override attaches as before. Whether the component that the default manager builds implements the injector of a given new fragment depends on its Hilt setup, and that still has to be checked for each one.

@@ -2,7 +2,12 @@
  * Hilt-injected fragment base that wraps its context and layout inflater in a component context,
  * builds its component lazily and injects once on attach. initContext fills componentContext and
  * needsWrapping on first use; getContext, onGetLayoutInflater and both onAttach overloads go
- * through it, and the injected flag stops the two overloads from injecting twice.
+ * through it. Both overloads inject through injectIfNeeded, where the injected flag stops them
+ * from injecting twice.
+ *
+ * A subclass chooses how it is injected by overriding injectFragment, and where its component
+ * comes from by overriding createComponentManager. The defaults inject a LoginOptionsFragment
+ * from a ComponentManager built for this fragment.
  */
 package unnamed;
 
@@ -29,6 +34,10 @@
      */
     public boolean needsWrapping = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded before the component is requested, so an injection that throws is not
+     * tried again by a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,6 +57,18 @@
         }
     }
 
+    /**
+     * Creates the manager that supplies this fragment's component. Override it to take the
+     * component from a different manager.
+     *
+     * Called from generatedComponent while componentLock is held, and its result is kept for the
+     * life of the fragment. An override must not return null and must not call
+     * generatedComponent, which would end up here again.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
     @Override // unnamed.ComponentHolder
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids the lock once the manager exists, and the
@@ -55,7 +76,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -88,25 +109,39 @@
         }
         Preconditions3.check(checkArgument, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // These casts fail unless the component implements
-            // LoginOptionsFragment_GeneratedInjector and this instance is a LoginOptionsFragment.
-            LoginOptionsFragment_GeneratedInjector injector = (LoginOptionsFragment_GeneratedInjector) generatedComponent();
-            LoginOptionsFragment fragment = (LoginOptionsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so whichever runs first injects and the other does
+     * nothing.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            LoginOptionsFragment_GeneratedInjector injector = (LoginOptionsFragment_GeneratedInjector) generatedComponent();
-            LoginOptionsFragment fragment = (LoginOptionsFragment) this;
-            injector.getClass();
+            injectFragment(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from the given component, which is the result of generatedComponent.
+     * Called at most once, during onAttach and after initContext.
+     *
+     * A subclass that is not a LoginOptionsFragment must override this, cast the component to its
+     * own injector and not call super.
+     */
+    protected void injectFragment(Object component) {
+        // These casts fail unless the component implements
+        // LoginOptionsFragment_GeneratedInjector and this instance is a LoginOptionsFragment.
+        LoginOptionsFragment_GeneratedInjector injector = (LoginOptionsFragment_GeneratedInjector) component;
+        LoginOptionsFragment fragment = (LoginOptionsFragment) this;
+        injector.getClass();
+    }
 }
